AnimatedHorizontalIndicator does not really follow its pager. If the pager opens on a page outside the first visibleCount dots, the row stays at the start and no active dot shows until the user moves far enough. During a swipe nothing happens until currentPage changes; then the colours flip at once and the row scrolls afterwards. The width also goes stale when visibleCount, indicatorSize or spacing changes.

The current dot should be visible from the first frame, and the dots' position and colours should track the swipe continuously. Resting layout, right-to-left order and the signature should stay as they are.

AnimatedHorizontalIndicator keeps its window in firstVisibleIndex, which starts at 0, and decides whether to move it by comparing currentPage with previousPage. Since previousPage is initialised with pagerState.currentPage, the first run of the effect always compares a page with itself. Neither branch can be taken, so the window stays at 0 whatever page the pager opens on.

Take ten pages, visibleCount 4, and a pager that opens on page 6. The effect sees currentPage 6, previousPage 6 and lastVisible 3. Both 6 > 6 and 6 < 6 are false, so it calls animateScrollToItem(0). The row shows dots 0 to 3, all in inactiveColor. Swiping back to page 5 does not help either, because 5 < 6 is true but 5 < 0 is not. Moving forward to page 7 sets the index to 4 and brings the active dot into view.

The same thing probably happens after the activity is recreated, if the caller's PagerState is restored. firstVisibleIndex and previousPage are held by plain remember, so they start again at 0 and at the restored page, and the effect then scrolls the row back to the beginning.

The second weakness is timing. Everything depends on currentPage, which is an integer that changes partway through a swipe. Up to that moment the indicator is still, then two dots swap colours in one frame, and animateScrollToItem starts an animation of its own that is not tied to the finger. The file already has pageProgress, which gives each page a value between 0 and 1 from currentPageOffsetFraction, and that is exactly the input needed to blend the colours.

I want one rule that covers both opening and swiping: the window moves from its last resting place only as far as is needed to contain the pager position. The position is currentPage plus currentPageOffsetFraction, so the window start can be fractional. The resting place should be stored only when the pager settles. If I stored it when currentPage changes, the start would jump from 0.5 to 1 halfway between pages 3 and 4. If I stored the fractional start, a swipe that is abandoned at 3.4 would leave the row stuck at 0.4.

So a small private class, DotWindow, holds settledStart and computes start from it on demand. Its shift function limits the stored start to the last possible window, then to the position, then raises it to position - visibleCount + 1. The constructor applies the same function from 0 to currentPage, so opening on page 6 gives a start of 3 and dots 3 to 6 on the first frame. I chain coerceAtMost and coerceAtLeast because coerceIn throws on an empty range, which a visibleCount of 0 would produce.

For a swipe from page 3 towards page 4 with settledStart 0, an offset of 0.4 gives position 3.4 and start 0.4. With indicatorSize 8 and spacing 8 the dots have a step of 16.dp, so the row is shifted by 6.4.dp. Page 3 has progress 0.6 and page 4 has 0.4, and their colours are blended accordingly. At the midpoint currentPage becomes 4 with an offset of -0.5, the position is 3.5 from either side, and nothing jumps. Under the present lines the row has not moved at all at 0.4.

I considered keeping LazyRow and calling scrollToItem with a pixel offset for every change of the position. That would work, but it needs a coroutine to copy one scroll state into another, and it measures the row again on each frame. The dots are just circles at computed positions, so a Canvas that reads the window and pageProgress while drawing is simpler. A swipe then invalidates only the drawing, and the composition reads only settledPage and pageCount.

Replacing LazyRow means reproducing what it did for layout. When the content is narrower than the row, Arrangement.Center centres it, so the Canvas uses half of the negative overflow as its scroll. When the content is wider, a lazy list cannot scroll beyond its end, so the scroll is limited to overflow. With ten pages in the example, the content is 160.dp, the width is 68.dp and the overflow is 92.dp. The last window would ask for 96.dp, so it stops at 92.dp as the list does today. Rounding the gap and the diameter with roundToPx also matches how padding and size are measured.

Two more details come with LazyRow and must not be lost. It lays its items out from the right in a right-to-left layout, so the x coordinate has to be mirrored there. It also clips horizontally, which matters now that a dot can be partly outside the window during a swipe, so the Canvas needs clipToBounds. The vertical centre comes from size.height, so a caller who passes a taller modifier still gets centred dots.

LazyRow also contributes list semantics that a Canvas does not have. User scrolling is disabled and the boxes carry no content description, so I think a screen reader loses nothing useful. A UI test that looks for a scrollable node in this indicator would have to change, and it is worth checking whether one exists.

The width is remembered with pageCount as its only key, so a new visibleCount, indicatorSize or spacing leaves the old value in place. That would now disagree with the window, which is rebuilt when visibleCount changes. The calculation is a few integer operations, so I drop the remember instead of listing more keys. The KDoc sentence that describes the single key goes away with it, and the header comment has to describe a canvas and a moving window.

Very large page counts deserve some care, because pagers that appear endless often use a huge pageCount. At such values a Float cannot hold a fraction of a page, and multiplying the count by a pixel step would overflow an Int. I therefore keep positions and scroll in Double and convert to Float only for the final coordinate. The loop covers only the pages that overlap the canvas, so its cost does not depend on pageCount. If pageCount shrinks, the effect has it as a key and settle brings the stored start back into range.

Tests should pin the opening case first: ten pages, visibleCount 4, initial page 6, and an active dot in the fourth place without any interaction. Next come an offset of 0.4 from page 3 with blended colours on dots 3 and 4, and an abandoned swipe that returns the window to 0. I would also compare the resting layout with three pages and on the last of ten pages, in both layout directions, and change visibleCount at runtime to see that the width follows.

@@ -2,8 +2,9 @@
  * Pager helpers and page indicators built on PagerState. pageDirection and pageProgress turn
  * currentPage and currentPageOffsetFraction into per-page values, which
  * GraphicsLayerIndicatorBlock applies through IndicatorBox. AnimatedHorizontalIndicator draws one
- * dot per page in a fixed-width row and scrolls it so the current dot stays in a window of
- * visibleCount dots. PagerIndicator wraps the pager in a PagerIndicatorState and passes it to
+ * dot per page on a fixed-width canvas that shows a window of visibleCount dots, and moves the
+ * window and blends the dot colours with the scroll position of the pager.
+ * PagerIndicator wraps the pager in a PagerIndicatorState and passes it to
  * IndicatorDots, which draws an active dot over a row of inactive ones and offsets it by page.
  * PagerLayout forwards its options to HorizontalPager with reverseLayout fixed to false.
  */
@@ -11,6 +12,7 @@
 
 package com.zenlera.mydomru.ui.component.pager
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
@@ -19,13 +21,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
@@ -38,16 +38,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sign
 
 /**
@@ -68,9 +74,41 @@
 }
 
 /**
+ * Window of visibleCount dots that moves only as far as needed to contain the pager position.
+ * Positions are Double so that they keep their fraction even with a very large pageCount.
+ */
+private class DotWindow(private val pagerState: PagerState, private val visibleCount: Int) {
+    // First dot of the window at the last settled page. Opening on page 6 of 10 with
+    // visibleCount 4 gives 3.
+    private val settledStart =
+        mutableIntStateOf(shift(0, pagerState.currentPage.toDouble()).toInt())
+
+    /** First dot of the window at the current scroll position, fractional during a swipe. */
+    val start: Double
+        get() = shift(
+            settledStart.intValue,
+            pagerState.currentPage + pagerState.currentPageOffsetFraction.toDouble(),
+        )
+
+    /** Makes the window at the settled page the one that the next swipe starts from. */
+    fun settle() {
+        settledStart.intValue =
+            shift(settledStart.intValue, pagerState.settledPage.toDouble()).toInt()
+    }
+
+    // Example with visibleCount 4: from 0, position 3.4 gives 0.4 and position 2 gives 0.
+    private fun shift(from: Int, position: Double): Double {
+        val lastStart = (pagerState.pageCount - visibleCount).coerceAtLeast(0)
+        return from.coerceAtMost(lastStart).toDouble()
+            .coerceAtMost(position)
+            .coerceAtLeast(position - visibleCount + 1)
+    }
+}
+
+/**
  * indicatorSize and spacing are plain dp counts. Example: spacing 8, indicatorSize 8, 10 pages,
- * visibleCount 4 gives a width of 4 + 16 * 4 = 68.dp. The width is remembered with pageCount as
- * its only key.
+ * visibleCount 4 gives a width of 4 + 16 * 4 = 68.dp. The window and the dot colours follow the
+ * scroll position of the pager, so they change during a swipe and not only after it.
  */
 @Composable
 fun AnimatedHorizontalIndicator(
@@ -83,57 +121,40 @@
     spacing: Int,
 ) {
     // Width of the visible dots plus half a gap
-    val width = remember(pagerState.pageCount) {
+    val width =
         (spacing / 2 + (indicatorSize + spacing) * pagerState.pageCount.coerceAtMost(visibleCount)).dp
-    }
-    // With user scrolling disabled, the row moves only through animateScrollToItem in the effect
-    // below.
-    val listState = rememberLazyListState()
-    val firstVisibleIndex = remember { mutableIntStateOf(0) }
-    // Stores the last handled page so the effect can tell whether the pager moved forward or
-    // backward.
-    val previousPage = remember { mutableIntStateOf(pagerState.currentPage) }
-    // Rebuilt when the modifier or the computed width changes.
-    val rowModifier = remember(modifier, width) { modifier.wrapContentWidth().width(width) }
-
-    // With visibleCount pages or fewer, every dot fits in the width and the row is never scrolled.
-    if (pagerState.pageCount > visibleCount) {
-        // Keeps the current page's dot inside the visible window
-        LaunchedEffect(pagerState.currentPage) {
-            val currentPage = pagerState.currentPage
-            val firstVisible = firstVisibleIndex.intValue
-            val lastVisible = firstVisible + visibleCount - 1
-            // Example with visibleCount 4 and a window of 0..3: moving from page 3 to 4 sets the
-            // first index to 1, giving a window of 1..4. Moving back from 1 to 0 while the window
-            // starts at 1 sets it to 0. A move inside the window leaves it unchanged.
-            if (currentPage > previousPage.intValue && currentPage > lastVisible) {
-                firstVisibleIndex.intValue = currentPage - visibleCount + 1
-            } else if (currentPage < previousPage.intValue && currentPage < firstVisible) {
-                firstVisibleIndex.intValue = currentPage
-            }
-            previousPage.intValue = currentPage
-            // Runs on every page change, including when the first index did not change.
-            listState.animateScrollToItem(firstVisibleIndex.intValue)
-        }
-    }
-
-    LazyRow(
-        modifier = rowModifier,
-        state = listState,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-        userScrollEnabled = false,
+    val window = remember(pagerState, visibleCount) { DotWindow(pagerState, visibleCount) }
+    LaunchedEffect(window, pagerState.settledPage, pagerState.pageCount) {
+        window.settle()
+    }
+
+    // The scroll position is read only while drawing, so a swipe does not recompose the indicator.
+    Canvas(
+        modifier = modifier
+            .wrapContentWidth()
+            .width(width)
+            .height(indicatorSize.dp)
+            .clipToBounds()
     ) {
-        // Dots change colour at once when currentPage changes, with no transition between them.
-        items(pagerState.pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = (spacing / 2).dp)
-                    .size(indicatorSize.dp)
-                    .background(
-                        color = if (page == pagerState.currentPage) activeColor else inactiveColor,
-                        shape = CircleShape,
-                    )
+        val dotPx = indicatorSize.dp.roundToPx()
+        val step = (dotPx + 2 * (spacing / 2).dp.roundToPx()).toDouble()
+        // Dots that all fit are centred. Otherwise the last dot never moves past the end edge.
+        val overflow = pagerState.pageCount * step - size.width
+        val scroll =
+            if (overflow > 0) (window.start * step).coerceIn(0.0, overflow) else overflow / 2
+
+        // Only the dots that overlap the canvas are drawn.
+        val firstPage = floor(scroll / step).toInt().coerceAtLeast(0)
+        val endPage = ceil((scroll + size.width) / step).toInt().coerceAtMost(pagerState.pageCount)
+        for (page in firstPage until endPage) {
+            val x = (page * step - scroll + step / 2).toFloat()
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, pagerState.pageProgress(page)),
+                radius = dotPx / 2f,
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2,
+                ),
             )
         }
     }
